The expandable tree adapter finds a node's rows by equality instead of by position. Removing, replacing or collapsing a node can therefore drop equal nodes elsewhere in the list and report the wrong count. The "open one, close the others" action steps one row at a time and estimates where the sibling block ends. A plain sibling's always-visible children, or expanded rows further down, make it collapse non-siblings and miss real siblings. Finding a row's parent also depends on equality. All of these should follow the row layout itself, so the tree stays correct with duplicate or equal nodes.

The adapter keeps the tree as a flat preorder list in mData. Each node is followed directly by the rows it currently shows. A plain node always shows its children. An expandable node shows them only while its flag is set. flatData builds exactly this layout, and expand inserts a subtree at position + 1. Every consumer could therefore locate a node's visible descendants purely by position: they are the next N rows, where N is the size of the flattened visible subtree.

The removal paths do not do that. removeChildAt flattens the children and then calls mData.removeAll(temp), and collapse does the same. removeAll deletes every element equal to any element of temp, wherever it sits. Take a node whose equals matches one under another parent, which is easy with data beans that compare by id or name. Collapsing or removing one subtree then also tears rows out of unrelated places. The returned count still says temp.size(), so the notifyItemRangeRemoved range no longer matches what happened to mData. The existing comment already admits the count "assumes each node appears once". removeAll is also quadratic in the two list sizes, which matters for large address trees.

expandAndCollapseOther has a separate problem. Before the opened row it collapses at startIndex and then moves on by exactly one row. That is right only when every earlier sibling is expandable or childless, because a collapsed sibling takes one row. A plain sibling keeps its children visible, so the next row the loop visits is that sibling's child, not the next sibling. Take top-level rows P (plain, child p1), p1 (expandable, open, child q), q, C, and open C at 3 with one child. The loop collapses P, which returns 0, then collapses p1 and removes q. p1 is not C's sibling at all.

After the opened row, the nested case estimates the end as parentNode + childSize + expandNum. That counts the parent's direct children plus the rows just inserted. It ignores rows that other siblings still show. Under a parent at 0 with children s1, s2 (plain, children z1, z2) and s3 (open, child v), opening s1 with one child w gives rows X, s1, w, s2, z1, z2, s3, v. The estimate is 0 + 3 + 1 = 4. The loop visits only index 3 (s2) and 4 (z1). It tries to collapse z1, which is a grandchild, and never reaches s3. That row stays open, even though the method exists to close it.

findParentNode(int) scans backwards for the nearest row whose children list contains the node by equals. With equal nodes under different parents it can return the wrong parent. expandAndCollapseOther builds on that result.

The fix I want is a single idea applied everywhere: a node's rows are the node itself plus the visible-descendant count of rows that follow it. I add a small helper that computes that count for a node. It returns 0 for a collapsed expandable node, 0 for no or empty children, and otherwise the size of flatData(children, null). The null argument reads the flags without changing them, so the helper has no side effects. A second helper clears a contiguous range through mData.subList(from, to).clear() and returns the number of rows actually removed. It clamps the range to the list end, so an inconsistent list cannot throw from inside the removal paths.

removeChildAt then shrinks to "count the visible descendants, clear that many rows after the node". The branch on IExpandableNode moves into the helper, where the plain and expandable rules now live in one place. collapse keeps its flatData call because with changeSubNodeExpanded it still has to clear the descendants' flags. flatData(childNodes, false) reads each flag before it resets it, so temp.size() is still the number of rows that were visible. Only the removal changes, to the range right after the parent. size becomes the removed count, and notifyItemRangeRemoved(dataIndex + 1, size) then describes what truly left the list.

For expandAndCollapseOther I considered keeping its two loops and only fixing the endIndex formula. The stepping-by-one problem would remain, so I rewrite the part after the expand as one walk over sibling rows. The block starts at parentNode + 1, or at 0 for the top level. It ends after the parent's visible descendants, which are measured after the expand so they include the new rows, or at mData.size() at the top level. At each sibling other than the opened one, the walk collapses it, lowers the end by the count returned, and moves position back if the collapsed row came before it. It then jumps over 1 + the sibling's remaining visible descendants. After a collapse that remainder is 0 for an expandable sibling, and for a plain sibling it skips the sibling's children. The opened row is skipped together with its newly shown subtree. The early return when expand reports 0 stays, so a non-expandable or childless click still closes nothing.

Worked on the usual case, rows A (open, a1, a2), a1, a2, B, C, with C opened at 4 and one child: both versions collapse A (2 rows, C moves to 2), try B at 1, and stop with the same result. On the plain-sibling example the old code collapses p1. The new walk collapses P (0 rows), jumps 1 + 2 rows to index 3, skips C with its child, and leaves p1 open. On the nested example the end becomes 1 + 7 = 8. After s1 and its child the walk visits s2 at 3, jumps over z1 and z2, collapses s3 at 6, and finishes with the end at 7.

findParentNode(int) becomes positional as well. Scanning backwards from position - 1, the first row whose block (i plus its visible descendants) reaches position is the immediate parent. Every row between the parent and the node is an earlier sibling or a descendant of one, and those blocks all end before position. For a consistent list this matches the old result, without relying on equals. The old code read mData.get(position) first and so threw for an index past the end. I keep that by throwing an IndexOutOfBoundsException explicitly, because the new loop no longer touches that row. findParentNode(E) still has to locate the row with indexOf, since that is its contract, but it then delegates to the positional version instead of repeating the contains scan.

Edge cases: a list of one row, or position 0, still gives -1. A count of 0 clears nothing. The helper costs a subtree walk per call, so the parent scan can be quadratic on a deep list, much like the old contains checks. The header comment should say that subtrees are handled by position.

A test should pin down several things. Collapsing one of two equal nodes under different parents removes only its own subtree, and the count matches. remove and setData leave equal rows elsewhere intact. The plain-sibling and nested-end examples above give the row lists I computed. findParentNode returns the structural parent when equal children exist under two parents.

@@ -5,7 +5,8 @@
  * expandable nodes only when the node's expanded flag is set or a forcing flag is passed. expand
  * and collapse flip that flag on the node, insert or remove the flattened subtree right after it,
  * and add the header count to turn mData indexes into adapter positions. remove and setData first
- * strip a node together with its visible descendants.
+ * strip a node together with its visible descendants. Those descendants are always the rows right
+ * after the node, so subtrees are found and removed by position, never by equality.
  */
 package com.zalvavan.zongzhi.packageModule.adapter;
 
@@ -136,32 +137,11 @@
         if (position >= mData.size()) {
             return 0;
         }
-        INode node = mData.get(position);
-        // A null child list counts as empty, so a leaf removes nothing.
-        List childrenNode = node.getChildren();
-        if (isCollectionNullOrEmpty(childrenNode)) {
-            return 0;
-        }
-
-        int removeChild = 0;
-        // An expandable node has rows below it only while expanded. Children of a plain node are
-        // always flattened in by flatData, so they are always removed here.
-        if (node instanceof IExpandableNode) {
-            IExpandableNode expandableNode = (IExpandableNode) node;
-            // 如果展开了，把递归它的子节点全部移出列表
-            if (expandableNode.isExpanded()) {
-                List<E> temp = flatData(childrenNode);
-                // removeAll drops every element equal to one in temp, wherever it sits in mData,
-                // so the returned count assumes each node appears once in the list.
-                mData.removeAll(temp);
-                removeChild = temp.size();
-            }
-        } else {
-            List<E> temp = flatData(childrenNode);
-            mData.removeAll(temp);
-            removeChild = temp.size();
-        }
-        return removeChild;
+        // The visible descendants are exactly the rows right after the node: all children of a
+        // plain node, and those of an expandable node only while it is expanded. They are cut out
+        // by position, so equal nodes elsewhere in the list stay untouched.
+        int removeChild = visibleDescendantCount(mData.get(position));
+        return removeRows(position + 1, removeChild);
     }
 
     /**
@@ -274,8 +254,8 @@
                 } else {
                     temp = flatData(childNodes, null);
                 }
-                size = temp.size();
-                mData.removeAll(temp); //移除当前节点全部子节点，包括子节点的子节点
+                // 移除当前节点全部子节点，包括子节点的子节点：它们正好是紧随父节点的 temp.size() 行
+                size = removeRows(position + 1, temp.size());
                 // When notify is false, mData changes with no notification. Without animation, a
                 // full refresh replaces the range events.
                 if (notify) {
@@ -418,48 +398,36 @@
             return;
         }
 
-        // 查找当前项的父节点，进行全部合并；没有父节点的话从顶层到当前项全部合并
+        // 查找当前项的父节点，合并同级的其他项；没有父节点的话顶层的其他项全部合并
         int parentNode = findParentNode(position);
-        // Siblings start right after the parent row, or at row 0 when the node is top level.
-        int startIndex = parentNode == -1 ? 0 : parentNode + 1;
-        // 合并当前项之前的项
-        if (position - startIndex > 0) {
-            // Each collapse shifts later rows up, so position moves with them. Example: rows
-            // A(open, 2 children), a1, a2, B, C and C opened at 4: collapsing A returns 2, so
-            // position becomes 2; B at 1 is then tried and the loop stops.
-            do {
-                int closeNum = collapse(startIndex, changeCloseItemSubNode, animate, notify, openParentPayload);
-                startIndex = startIndex + 1;
-                // 改变合并的position值
-                position -= closeNum;
-            } while (startIndex < position);
-        }
-        // 当前项不存在父节点，直接合并到底部；否则合并到父节点的最后一个子节点
+        // Siblings start right after the parent row, or at row 0 when the node is top level. The
+        // block ends after the parent's visible descendants (measured after the expand), or at the
+        // end of the list for the top level. endIndex is exclusive.
+        int index;
         int endIndex;
         if (parentNode == -1) {
-            // At top level every row after the opened block is a candidate sibling.
-            endIndex = mData.size() - 1;
+            index = 0;
+            endIndex = mData.size();
         } else {
-            List nodes = mData.get(parentNode).getChildren();
-            int childSize = 0;
-            if (null != nodes) {
-                childSize = nodes.size();
-            }
-            // For a nested node the end is estimated from the parent's direct child count plus the
-            // rows just inserted. Example: parent at 1 with 3 children and expandNum 2 gives 6.
-            endIndex = parentNode + childSize + expandNum;
-        }
-        // 合并当前项及其展开子项之后的项
-        int index = position + expandNum;
-        if (index < endIndex) {
-            for (index++; index <= endIndex; index++) {
+            index = parentNode + 1;
+            endIndex = index + visibleDescendantCount(mData.get(parentNode));
+        }
+        // Only sibling rows are visited: after each one the walk jumps over the rows it still
+        // shows, so children of a plain sibling are never taken for siblings. Example: rows
+        // A(open, 2 children), a1, a2, B, C and C opened at 4 with 1 child: A at 0 collapses
+        // (2 rows gone, C moves to 2), B at 1 is tried, then C at 2 is skipped with its child.
+        while (index < endIndex) {
+            if (index != position) {
                 // Closed rows get openParentPayload; the opened row received parentPayload.
                 int closeNum = collapse(index, changeCloseItemSubNode, animate, notify, openParentPayload);
-                // 顶层时合并后结束位置随之前移
-                if (parentNode == -1) {
-                    endIndex -= closeNum;
+                // 合并后结束位置随之前移
+                endIndex -= closeNum;
+                if (index < position) {
+                    // 之前的项合并后当前项随之前移
+                    position -= closeNum;
                 }
             }
+            index += 1 + visibleDescendantCount(mData.get(index));
         }
     }
 
@@ -468,21 +436,13 @@
      * @return 找到了节点的地位, 如果顶层返回-1
      */
     public int findParentNode(E dataSource) {
-        // Returns -1 when the node is absent or at row 0. The scan goes backwards to the nearest
-        // earlier row whose children contain the node.
+        // Returns -1 when the node is absent or at row 0. indexOf matches by equals, so the first
+        // equal row is the one whose parent is then found by position.
         int index = mData.indexOf(dataSource);
         if (index == -1 || index == 0) {
             return -1;
         }
-        // indexOf and contains both match by equals, so the first equal row is the one searched
-        // from.
-        for (int i = index - 1; i >= 0; i--) {
-            List children = mData.get(i).getChildren();
-            if (children != null && children.contains(dataSource)) {
-                return i;
-            }
-        }
-        return -1;
+        return findParentNode(index);
     }
 
     /**
@@ -492,15 +452,17 @@
      * @return 父节点位置
      */
     public int findParentNode(int position) {
-        // position is an mData index. Only direct child lists are checked, so the result is the
-        // immediate parent.
+        // position is an mData index. Walking back, the first row whose visible block reaches
+        // position is the immediate parent: earlier siblings and their descendants all end before
+        // it. No equality check is involved, so equal nodes under other parents do not interfere.
         if (position == 0) {
             return -1;
         }
-        INode src = mData.get(position);
+        if (position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + mData.size());
+        }
         for (int i = position - 1; i >= 0; i--) {
-            List children = mData.get(i).getChildren();
-            if (children != null && children.contains(src)) {
+            if (i + visibleDescendantCount(mData.get(i)) >= position) {
                 return i;
             }
         }
@@ -523,6 +485,37 @@
         protected int getItemType(E info) {
             return ExpandableAdapter.this.getItemType(info);
         }
+    }
+
+    /**
+     * 计算节点当前在列表中可见的子孙行数
+     * A plain node always shows its children; an expandable node shows them only while expanded.
+     * The rows counted are exactly the ones that follow the node in mData. Flags are not changed.
+     */
+    private int visibleDescendantCount(INode node) {
+        if (node instanceof IExpandableNode && !((IExpandableNode) node).isExpanded()) {
+            return 0;
+        }
+        List childNodes = node.getChildren();
+        if (isCollectionNullOrEmpty(childNodes)) {
+            return 0;
+        }
+        return flatData(childNodes, null).size();
+    }
+
+    /**
+     * 按位置移除一段连续的行
+     * Clears count rows starting at fromIndex, stopping at the end of the list.
+     *
+     * @return 实际移除的行数
+     */
+    private int removeRows(int fromIndex, int count) {
+        int toIndex = Math.min(fromIndex + count, mData.size());
+        if (toIndex <= fromIndex) {
+            return 0;
+        }
+        mData.subList(fromIndex, toIndex).clear();
+        return toIndex - fromIndex;
     }
 
     /**
